The emergency hotline tests say too little about what the screen lists. With no hotlines on the backend, we check only that the screen opens, so invented rows would go unnoticed. Nothing covers a backend that has lost just some of its hotlines, or a user who returns to the first category. The second dial is checked for its number but not for being a dial request. Please cover these cases, and make sure every test leaves the shared hotline records as it found them, even when it fails, because later tests depend on them.

The hotline tests cover a screen whose whole purpose is to list numbers by category and hand the chosen one to the dialler. A wrong row here matters more than in most lists, because somebody in a hurry taps it. When I read the assertions with that in mind, they prove less than their names suggest.

The weakest is the empty-list case. It clears the live hotline map, opens the link, and asserts only that the top screen is a PhoneCategoryActivity. Suppose the screen fell back to a built-in row reading 报警 110 when the backend sends nothing. The top screen would still be a PhoneCategoryActivity, so the present assertion passes. If the test also asks that shows("报警 110") is false, the same behaviour gives true and the test fails, which is the result I want.

The dialling case has a smaller gap. The first tap is checked three ways: the intent is not null, its action is ACTION_DIAL, and its data is tel:110. The second tap is checked only through getDataString. If the second category sent some other action with tel:12345, the present line would compare tel:12345 with tel:12345 and pass. Running the same three checks on both taps makes that fail on the action. A missing intent would also fail as an assertion instead of a null pointer error.

That test also stops once it has reached the second category. Switching tabs is where a list can easily keep the previous category's rows, and going back exercises the switch in the other direction. So after the 12345 dial I return to 紧急求助 and tap 报警 110 again. The last dial before that is tel:12345, so expecting tel:110 cannot be satisfied by a stale value from that step.

The case missing altogether is the partial one. A backend that withdraws one hotline is more ordinary than one that withdraws them all, and the screen should then drop that row and keep the rest usable. I want a test that removes the police hotline, confirms its row is gone, opens 便民热线 and dials 12345. This pins both halves: the withdrawn number disappears, and the others are unharmed.

To remove a record I need to pick it out of the map, whose values are JsonObject. I don't want to rely on the field names, since nothing in these tests states them. Matching on the record's JSON text containing 报警 is enough, because the row's label carries that word and the record probably does too. The removal reports whether anything matched, and I assert on that. If the fixture is ever renamed, the test then fails at the setup step rather than passing on an untouched list.

Such a match could also take out another record that mentions the same word, or a whole category if records turn out to be grouped that way. Neither would spoil the test, because what it asserts afterwards is the absence of 报警 110 and the presence of 市民热线 12345. I assume the citizens' hotline record does not mention 报警, which is very likely, and the tap on it would fail plainly if that were wrong.

With two tests changing the shared map, the question is how to put it back. Today the empty-list test copies the map, clears it, and restores it in a finally block. I could repeat that in the new test, but each copy is one more chance to forget it, and a leak would show up as a confusing failure in some other test. Taking the copy in setUp and restoring it in an After method covers every test in the class, whether it passes or fails, and lets the bodies read as plain steps.

The restore has to clear before it refills. The current finally block only calls putAll, which is fine after a full clear. After removing one record from a map that keeps insertion order, putAll alone would add that record back at the end, and the hotlines might then come out in a different order for later tests. It would also leave behind anything a test had added. Clearing first and then copying kept back gives the original contents, in the original order if the map is insertion-ordered.

JUnit runs After methods even when a Before method throws. If agreePrivacy or the backend lookup failed, kept would still be null, and an unguarded restore would add a second, misleading error to the real one. A check that kept exists avoids this, and it is correct as well: without a copy, no test has touched the map. I also let setUp declare throws Exception, like the test methods that already reach the backend, so the lookup is safe whatever it declares. The cost is that tests which never use hotlines now fetch the map too, and that is small.

The absence checks need something to keep them honest. A negative check on 报警 110 is worthless if shows can never find that text in the first place. So the ordinary dialling test asserts that the row does show before tapping it. If the label changes, that positive check fails, and the negative ones can't quietly go hollow. The 12345 row is tapped by its label in the same test, which serves a similar purpose.

Two short private helpers hold what is now repeated. One opens a category and keeps the existing wait of 40 frames followed by 1500 ms, so the new list is laid out before a row is tapped. The other makes the three dial checks against an expected tel: string. I keep the waits exactly as they are, since they probably reflect how the tab animation behaves and I have no reason to tune them. Every assertion made today still holds somewhere, with the action and null checks now applied to each dial, and the class comment mentions that hotline records are restored after every test.

@@ -1,6 +1,7 @@
 package com.telvalix.shrmt.ui.versatile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.telvalix.shrmt.ui.versatile.phone.PhoneCategoryActivity;
 import com.telvalix.stub.phone.Phone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 
 /**
  * 万事通 versatile_page 的面板；应急电话 emergency_hotline 的分类页签，点一个号码拨号。
+ * 用例可以删改后台的号码，每个用例结束后都会复原。
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,10 +42,27 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class VersatileTest {
 
+    // The backend's live hotline map, shared by all tests, and a copy of what it held before
+    // the running test.
+    private Map<String, JsonObject> hotlines;
+    private Map<String, JsonObject> kept;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Accepted before each test so the link opens the page instead of the privacy prompt.
         Session.agreePrivacy();
+        hotlines = Phone.backend().getStore().kind("hotlines");
+        kept = new LinkedHashMap<>(hotlines);
+    }
+
+    @After
+    public void restoreHotlines() {
+        // Runs even if setUp failed; without a copy no test has touched the map.
+        if (kept != null) {
+            // Cleared first, so that a record put back does not move to the end.
+            hotlines.clear();
+            hotlines.putAll(kept);
+        }
     }
 
     @Test
@@ -82,35 +102,56 @@
 
         assertTrue(phone.top() instanceof PhoneCategoryActivity);
         assertTrue(phone.shows("紧急求助"));
+        assertTrue(phone.shows("报警 110"));
         phone.tap("报警 110").settle(1000);
+        assertDialled(phone, "tel:110");
 
-        // The intent the app sent outside itself; it must be a dial intent carrying tel:110.
-        Intent dial = phone.outside();
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
+        openCategory(phone, "便民热线");             // 另一类
+        phone.tap("市民热线 12345").settle(1000);
+        assertDialled(phone, "tel:12345");
 
-        phone.tap("便民热线");                       // 另一类
+        openCategory(phone, "紧急求助");             // 再回到第一类
+        phone.tap("报警 110").settle(1000);
+        assertDialled(phone, "tel:110");
+    }
+
+    @Test
+    public void anEmptyHotlineListOpensTheScreen() throws Exception {
+        hotlines.clear();
+        Phone phone = Phone.startLink("rmt://emergency_hotline").settle(4000);
+
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof PhoneCategoryActivity);
+        // No row may stand in for the missing records.
+        assertFalse(phone.shows("报警 110"));
+        assertFalse(phone.shows("市民热线 12345"));
+    }
+
+    @Test
+    public void aWithdrawnHotlineIsGoneAndTheOthersStillDial() throws Exception {
+        // Matched on the record's text; the assertion fails if there was nothing to withdraw.
+        assertTrue(hotlines.values().removeIf(record -> record.toString().contains("报警")));
+        Phone phone = Phone.startLink("rmt://emergency_hotline").settle(4000);
+
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof PhoneCategoryActivity);
+        assertFalse(phone.shows("报警 110"));
+        openCategory(phone, "便民热线");
+        phone.tap("市民热线 12345").settle(1000);
+        assertDialled(phone, "tel:12345");
+    }
+
+    private static void openCategory(Phone phone, String category) throws Exception {
+        phone.tap(category);
         // Advances 40 frames before settling, so the newly chosen category's list is laid out
         // before its number is tapped.
         Session.frames(phone, 40);
         phone.settle(1500);
-        phone.tap("市民热线 12345").settle(1000);
-        assertEquals("tel:12345", phone.outside().getDataString());
     }
 
-    @Test
-    public void anEmptyHotlineListOpensTheScreen() throws Exception {
-        // The backend's live hotline map; a copy is kept and put back in finally, so later tests
-        // see the hotlines even if the assertion fails.
-        Map<String, JsonObject> hotlines = Phone.backend().getStore().kind("hotlines");
-        Map<String, JsonObject> kept = new LinkedHashMap<>(hotlines);
-        hotlines.clear();
-        try {
-            Phone phone = Phone.startLink("rmt://emergency_hotline").settle(4000);
-            assertTrue(String.valueOf(phone.top()), phone.top() instanceof PhoneCategoryActivity);
-        } finally {
-            hotlines.putAll(kept);
-        }
+    private static void assertDialled(Phone phone, String number) throws Exception {
+        // The intent the app sent outside itself; it must be a dial intent carrying the number.
+        Intent dial = phone.outside();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
     }
 }
